The rules pager cannot follow a change to the rules list after it is built. The adapter keeps the caller's list and reports its size, but it never tells the pager whether a page already built still matches the list. After a rule is removed, reordered or replaced and notifyDataSetChanged is called, pages already on screen keep their old statement and category, and a removed rule can stay visible. This matters most on the marked-for-revision screen, where the list can shrink. After a data change, every page should show the rule now at its position, and pages that still match should not be rebuilt.

Today the adapter builds one page per LearnSentence in instantiateItem, returns the inflated View as the page key, and removes that View in destroyItem. getCount reads rules.size() on every call, and the constructor keeps the caller's own ArrayList. So the adapter already assumes the list it shows can differ from the list it had when the pager first laid out its pages. The pager only learns how the old pages relate to the new list through getItemPosition, and this class does not override it.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, the pager therefore believes every page it holds still sits at the index it was built for and still shows the right content. Nothing on a built page is ever refreshed. The statement text, the category name from LearnSentenceDatabase or getCategoryName, and the category label are written once in instantiateItem and never again. A page whose rule has moved or vanished keeps showing the old rule until it scrolls far enough away to be destroyed.

Take the list [A, B, C], with the pager on index 1 and pages built for 0, 1 and 2. The host removes B, so the list becomes [A, C], and calls notifyDataSetChanged. Under the present code, all three pages answer POSITION_UNCHANGED. The page at index 1 still shows B's statement, even though rules.get(1) is now C. The page built for index 2 still claims a position that getCount no longer covers. The user keeps reading a rule that is no longer marked.

The host is probably working around this today. The marked-for-revision activity builds a second RulesPagerAdapter in another branch, which suggests it replaces the adapter wholesale when its list changes. That works, but it throws away every page and the scroll position. An adapter that keeps the caller's list should handle changes to that list itself.

The fix is to give each page a record of which rule it shows and at which index, and to answer getItemPosition from that record. instantiateItem already reads rules.get(position) for the statement. In the same block I attach a small private holder to the page's root view through setTag. The holder holds the LearnSentence and the index. It is a private static nested class that only this adapter uses, so nothing outside changes. Tagging inside the existing rules.size()>0 block keeps the call as safe as the rules.get call next to it.

getItemPosition then reads the tag from the View it receives. If the same rule object still sits at the remembered index, the answer is POSITION_UNCHANGED and the pager keeps the page untouched. If the object is found at another index, that index is returned, and the holder's index is updated so the next check takes the fast path. If the object is no longer in the list, the answer is POSITION_NONE, so the pager destroys the page through destroyItem and calls instantiateItem for whatever now sits there. A page with no holder is treated the same way, so it gets rebuilt rather than trusted.

I match by identity rather than by equals. I do not know whether LearnSentence overrides equals, and the page's correctness depends on the exact object whose statement and category it rendered. If the host reloads the list from the database as fresh objects, identity fails for every page and each one is rebuilt. That costs some inflation but always shows current data, which is the safe direction to err.

There is a simpler alternative: return POSITION_NONE for everything. It would work, but it rebuilds every page on every change, which means new TitleDatabase and LearnSentenceDatabase instances and a fresh typeface load for each. It also makes the pager drop and recreate the current page even when nothing about it changed. Answering per page keeps untouched pages alive and only rebuilds what actually moved out of place.

The constant values are an edge case. An index search that returns -1 for "not found" must not leak through: POSITION_UNCHANGED is -1 in PagerAdapter, so a missing rule would be reported as unchanged, which is exactly the current bug. So the search is an explicit loop that falls through to POSITION_NONE. A second edge case is the same object appearing twice in the list. The check of the remembered index comes first, so both pages stay put instead of both claiming the first occurrence. A third is a list emptied completely: the bound check on the remembered index and the empty loop both lead to POSITION_NONE, and getCount already reports zero.

Back to the example under the new lines. A's page was built for 0, and rules.get(0) is still A, so it stays unchanged. B's page finds no B in [A, C], so it answers POSITION_NONE and is destroyed. C's page was built for 2; 2 is not below rules.size() of 2, so the loop runs, finds C at 1, records 1 and returns 1. The pager moves that page to index 1, and the user now sees C where B was. On a reorder such as [C, A, B], every page reports its rule's new index and nothing is inflated again.

One limit stays. A page is keyed by the rule object, so if the host changes a LearnSentence's statement or category in place without replacing it, the page is not refreshed. That is a different kind of change from the list edits this is about. Editing a rule in place does not fit how this adapter reads its data, and I leave it alone. The comments need mending too: the header describes how pages are matched and should mention the new role of getItemPosition, the constructor comment about the shared list should say how changes to it are picked up, and the isViewFromObject comment should note that the same View carries the record. The shared view and text fields, and the position field's note that it is the most recently instantiated index, stay as they are.

A test should build the adapter over three rules and instantiate all three pages. After removing the middle rule, it checks that getItemPosition gives POSITION_UNCHANGED for the first page, POSITION_NONE for the removed one and 1 for the last. After swapping two rules, it checks that each page reports its rule's new index. It should also check that replacing the list with equal but new objects gives POSITION_NONE for every page.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per LearnSentence, choosing the page layout by the type of the host
  * activity. The marked-for-revision layout also shows a category label and a category name.
- * instantiateItem inflates and fills a page, adds it to the container and returns it;
- * isViewFromObject matches pages by identity, and destroyItem removes them. The view and text
- * fields are overwritten on every call, so they only describe the page most recently built.
+ * instantiateItem inflates and fills a page, remembers on it the rule and index it was built
+ * for, adds it to the container and returns it; isViewFromObject matches pages by identity,
+ * getItemPosition tells the pager where each page's rule now sits after notifyDataSetChanged,
+ * and destroyItem removes them. The view and text fields are overwritten on every call, so they
+ * only describe the page most recently built.
  */
 package com.torratra.adapter;
 
@@ -47,11 +49,26 @@
     int languageId;
 
     /**
+     * Remembers, on each page's root view, which rule the page shows and the index it sits at,
+     * so that getItemPosition can tell whether the page still matches the list.
+     */
+    private static class PageRule {
+        final LearnSentence rule;
+        int shownPosition;
+
+        PageRule(LearnSentence rule, int shownPosition) {
+            this.rule = rule;
+            this.shownPosition = shownPosition;
+        }
+    }
+
+    /**
      * @Desc Initilize Essential data
      */
     public RulesPagerAdapter(Context context, ArrayList<LearnSentence> rules,ViewPager viewPager,int languageId) {
-        // Keeps the caller's list itself, and getCount reads its size each time. The context must
-        // be an Activity, because instantiateItem casts it.
+        // Keeps the caller's list itself, and getCount reads its size each time. After the caller
+        // changes the list and calls notifyDataSetChanged, getItemPosition keeps, moves or drops
+        // the pages already built. The context must be an Activity, because instantiateItem casts it.
         this.context=context;
         this.rules =rules;
         this.viewPager =viewPager;
@@ -73,6 +90,33 @@
     public int getCount() {
         // One page per rule; an empty list gives no pages.
         return rules.size();
+    }
+
+    //To match a built page against the current list
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every built page where it was after notifyDataSetChanged,
+        // so a removed or moved rule would stay on screen with its old text.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageRule)){
+            return POSITION_NONE;
+        }
+        PageRule pageRule = (PageRule) tag;
+        // Still the same rule object at the same index: the page can stay as it is.
+        if(pageRule.shownPosition < rules.size() && rules.get(pageRule.shownPosition) == pageRule.rule){
+            return POSITION_UNCHANGED;
+        }
+        // The rule moved: report its new index. Rules are matched by identity, so a list reloaded
+        // with new objects rebuilds every page. No indexOf here, because its -1 for "not found"
+        // would read as POSITION_UNCHANGED.
+        for(int i = 0; i < rules.size(); i++){
+            if(rules.get(i) == pageRule.rule){
+                pageRule.shownPosition = i;
+                return i;
+            }
+        }
+        // The rule is gone from the list, so the page has to be destroyed and rebuilt.
+        return POSITION_NONE;
     }
 
     //To instantiate the view
@@ -106,6 +150,8 @@
         learnSentenceDatabase=new LearnSentenceDatabase((Activity) context);
         if(rules.size()>0){
                 statementText.setText(rules.get(position).getStatement());
+                // Remember which rule this page shows, for getItemPosition.
+                view.setTag(new PageRule(rules.get(position), position));
                 if(context instanceof Design_RulesMarkForRevisionActivity){
                     if(languageId==2 || languageId==3){
                         categoryText.setTypeface(typeface);
@@ -133,7 +179,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are their own keys, because instantiateItem returns the View.
+        // Pages are their own keys, because instantiateItem returns the View; the same View carries
+        // the rule that getItemPosition checks.
         return view == object;
     }
 }
